A HyprMX load that arrives while the SDK is still starting up fails immediately with INIT_TIMED_OUT, although no time has been allowed. Such a load should give initialization up to the network's configured load timeout to finish, so early ad requests are not wasted.

loadPlacement reads HyprMX's initialization state exactly once. If that single reading is anything other than INITIALIZATION_COMPLETE, the load fails on the spot with INIT_TIMED_OUT, as its own comment admits. The name promises a timeout, yet nothing has been waited for. This hurts most under the policy that initializes on first load, where the state is probably checked moments after startup begins, so the first request has little chance of succeeding.

The method already runs on the thread started by load, so blocking there does not hold up the caller. That makes a bounded wait the smallest fit. The alternative is to hook into the SDK's initialization callback, but that would probably mean changing the wrapper and keeping pending loads somewhere. Polling the same state the code already trusts keeps everything here. The limit is the load timeout configured for HYPRMX, the same setting that is validated just before, converted from seconds to milliseconds. I measure elapsed time with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Take a timeout of 10 seconds and an SDK that becomes ready 2 seconds after the check. Today the load fails at once; with the wait it goes on to fetch the placement roughly 2 seconds in. If the SDK never becomes ready, the load still fails with INIT_TIMED_OUT, but after about 10 seconds. When initialization is already complete, the loop body never runs and there is no delay. An invalid timeout is still rejected as TIMED_OUT before any waiting.

The cost is that an initialization that has failed for good is also waited on for the full period, since I only look for completion. The wait can overshoot by about one polling interval of 100 ms, which is harmless here. Tests should pin down the already complete case, completion partway through the wait, and expiry. The comment on loadPlacement also has to change, since it says the code does not wait.

@@ -72,15 +72,31 @@
   }
 
   /**
+   * Blocks the calling thread until the SDK is initialized or timeoutMillis has passed, and
+   * returns whether initialization completed. Must not be called on the main thread.
+   */
+  private static boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+    long startNanos = System.nanoTime();
+    while (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE) {
+      if ((System.nanoTime() - startNanos) / 1_000_000L >= timeoutMillis) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /**
    * Runs on the thread started by load, so the failure callbacks issued here arrive off the
    * caller's thread. The order of checks matters: an invalid timeout fails with TIMED_OUT before
-   * the initialization state is looked at. An initialization that is not yet complete fails at
-   * once with INIT_TIMED_OUT instead of waiting.
+   * the initialization state is looked at. An initialization that is not yet complete is given
+   * up to the load timeout to finish, and fails with INIT_TIMED_OUT after that.
    */
   private void loadPlacement(HyprmxFullScreenAdProvider hyprmxFullScreenAdProvider) {
     try {
       if (HyprmxSdkWrapper.isLoadTimeoutValid(settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX))) {
-        if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_COMPLETE) {
+        long timeoutMillis = (long) (settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX) * 1000L);
+        if (awaitInitialization(timeoutMillis)) {
           // Replaces any placement from an earlier load, so showAd uses the most recently fetched
           // one.
           placement = HyprMX.INSTANCE.getPlacement(placementId);
